Today, on the evaluation screen, the back arrow in the action bar and the device back key both close the screen at once. Anything the user has typed or rated is lost without warning, and a long written review can vanish on a single mistaken tap. The screen should ask before throwing away unsent input, and leave only when the user agrees. If there is nothing to lose, it should close straight away as it does now. Text made only of spaces counts as nothing, just as the submit button already treats it.

Right now the action bar's back action simply calls back(), and the activity does not override onBackPressed. Whatever BaseActivity does there, the screen goes away without looking at what the user entered. The only input this screen holds is et_content and, for a first evaluation, rb_level. Neither is saved anywhere before SubmitTask runs. So once the activity closes, the text and the chosen stars are gone. An evaluation is free-form text the user may have spent a while writing, so this is the one place where losing input really hurts.

What I want is one question, shown in both exit paths: the arrow in the action bar and the hardware back key. It should appear only when leaving would actually lose something. If the user confirms, the screen leaves the same way it does today. If they decline, they stay on the screen with everything intact.

The first design choice is what counts as "something to lose". For text, the submit listener already defines emptiness. It calls trim() and refuses when the length is 0. I reuse exactly that test, so whitespace-only text is treated as empty in both places and the screen closes without asking.

For the rating, I only consider it when the bar is visible. In the follow-up case ("vo" extra) the bar is set to View.GONE, and its value is never something the user chose there. I also do not compare the rating against zero. The layout may well start the bar at some preset value, and then a zero test would nag on every first evaluation. Instead, right after findView() in onCreate, I record the rating the bar shows on opening as initialRating. A draft exists when the current rating differs from it. RatingBar values move in fixed steps, so comparing the floats directly is safe here.

The second choice is how confirmation interacts with back(). I do not know for certain what back() does in BaseActivity. It probably finishes with an animation, but it could also route through onBackPressed. If it did, a plain "show the dialog in onBackPressed" would pop the dialog a second time after the user already agreed. To make both possibilities safe, I add a discardConfirmed flag. The positive button sets it before calling back(), and onBackPressed lets the press through to super whenever the flag is set. The action bar path checks hasDraft() itself and either shows the dialog or calls back() as before, so its behaviour with no draft is unchanged.

I considered letting the action bar call onBackPressed() directly, so there would be a single entry point. But that would change what the arrow does even when there is nothing to lose: it would go through super.onBackPressed instead of back(). Keeping back() for that case preserves today's behaviour exactly. The check lives in two small helpers: hasDraft and showDiscardDialog. Both exit paths call them, so the rules are not duplicated.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen. That needs two new imports and nothing from outside the platform. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the evaluation is not yet submitted, "放弃" to leave, and "继续评价" to stay. The builder gets EvaluateInfoActivity.this as its context, the same way a nested listener in this class would refer to the activity.

Submission is unaffected. onPostExecute still calls setResult(RESULT_OK) and finish() on statue 1. finish() does not pass through onBackPressed, so a successful submit closes without any question even though et_content still holds text. A failed submit leaves the text in place, and a later back press rightly asks before discarding it. While SubmitTask runs, the loading dialog is showing. A back press then most likely goes to that dialog rather than to the activity, so nothing changes there.

Here is an example. On a first evaluation the user types "  医生很耐心  " and presses back. Today the screen closes and the text is lost. With the new code, hasDraft trims to a non-empty string, so the dialog appears; "继续评价" keeps the text, and "放弃" sets discardConfirmed and calls back(). In a second example the user only types three spaces and never touches the stars. Today and afterwards alike, the screen closes at once, because the trimmed text is empty and the rating still equals initialRating.

In a third example, a first evaluation where the user taps four stars but writes nothing, the rating differs from the opening value and the dialog appears. The same taps on a follow-up cannot happen, because the bar is gone there. For a follow-up, only text triggers the question.

Nothing callers depend on changes. The intent extras, the positional parameters for addEvaluation, the truncating int cast of the rating, the result handling and RESULT_OK all stay as they are. AppointDetailActivity still starts this class by name, and the test still sees the same component class. The header comment describes the screen's behaviour, so I add one sentence there about the new question on leaving. The comments I add sit next to the flag and the saved rating, so their purpose is clear.

A test should pin down the cases where the dialog must and must not appear. With empty or whitespace-only text and an untouched rating, pressing back must finish the activity without a dialog. With non-blank text it must show a dialog and keep the activity alive. Choosing the positive button must finish the activity without a second dialog. On a "vo" launch, a rating change must be ignored and only text must count. Finally, a successful submit must still finish with RESULT_OK without prompting.

@@ -3,10 +3,13 @@
  * doctor's name from the "vo" extra when present, otherwise from the "appoint" extra. The submit
  * button checks the text and starts SubmitTask, which sends businessId, the star rating as a whole
  * number and the trimmed text. On success the screen returns RESULT_OK and closes; otherwise it
- * stays open with the result's own message.
+ * stays open with the result's own message. Leaving by the back arrow or the back key while text or
+ * a changed rating is still unsent first asks whether to discard it.
  */
 package com.dallavan.hcn.pub.activity.app.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,20 @@
      * or the appointment's id for a first evaluation.
      */
     private String businessId;
+    /**
+     * The rating shown when the screen opened; a first evaluation counts as started once the
+     * rating differs from it.
+     */
+    private float initialRating;
+    /** Set once the user agrees to throw the unsent evaluation away, so leaving is not asked again. */
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_info);
         findView();
+        initialRating = rb_level.getRating();
         EvaluateListVo vo = (EvaluateListVo) getIntent().getSerializableExtra("vo");
         // "vo" takes precedence; "appoint" is read only when "vo" is missing.
         if (vo != null) {
@@ -67,7 +78,12 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                // Nothing to lose leaves at once as before; otherwise ask first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -91,6 +107,42 @@
                 new SubmitTask().execute(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves only when nothing would be lost or the user already agreed.
+        if (!discardConfirmed && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose input: text that is not just whitespace, or for a first
+     * evaluation a rating moved away from the one shown on opening.
+     */
+    private boolean hasDraft() {
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return rb_level.getVisibility() == View.VISIBLE && rb_level.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EvaluateInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     class SubmitTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
